The oven's outline shape is written out four times, once per facing, as seven hand-placed boxes each time. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block's centre, but nothing in the code shows that. Any tweak to the model means working out 28 boxes by hand, and it is easy for one facing to drift out of step with the others. I'd like the shape described once for a single facing, with the other facings produced from it. The outline must stay exactly what it is today for every facing.

Right now `m_5940_` switches on the `FACING` value and, for each of NORTH, EAST, WEST and the default branch, builds a shape by passing seven `m_49796_` boxes to `Shapes.m_83124_`. Reading the four arms side by side, they describe the same model: a body, two door panels, a lid that overhangs by one pixel, a top plate and two handles. Only the coordinates differ, and they differ in a regular way, because each arm is the NORTH arm turned about the vertical axis through the middle of the block.

The weakness is duplication that hides its own rule. If someone moves a handle or widens the lid, they have to redo that box in four places and get the rotation right each time. A mistake in one facing gives a block whose outline is right from three directions and wrong from the fourth. That kind of error is easy to miss in play and hard to spot in a wall of numbers like this.

I want the seven NORTH boxes to live in one table of coordinates, and one small function that maps a NORTH box to its counterpart for a given facing. `m_5940_` then builds the shape from those. I first checked the rule against the existing numbers. For EAST, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. For the NORTH box 0,0,2,16,13,16 that gives 0,0,0,14,13,16, which matches the first EAST box. For the lid 0,13,1,16,15,17 it gives -1,13,0,15,15,16, which matches the EAST lid including the overhang. WEST uses the old z range as its x range and 16 minus the old x range, flipped, as its z range. So the door panel 2,1,1,14,4.5,2 becomes 1,1,2,2,4.5,14, and the handle 5,3,0,11,4,1 becomes 0,3,5,1,4,11, as the WEST arm has them. The default branch mirrors both axes. The lid becomes 0,13,-1,16,15,15 and the upper door panel becomes 2,5,14,14,12,15, matching the default arm. The y values are never touched.

One alternative the code suggests is to keep the four literal arms and only line them up so the pattern is easier to see. That leaves the real problem in place: four sources of truth. Another is to precompute the four shapes into a static map. That changes when the work happens, and the task here is only to remove the duplication. So I keep building the shape on each call, as the present code does, and the observable behaviour stays identical.

The rotation function keeps the same branch structure as the current switch: NORTH, EAST and WEST are explicit, and everything else falls to `default`, which is the SOUTH mapping. So any facing that reaches the default today still reaches the same boxes. Union order also stays the same. The builder creates the seven parts in table order and hands the first one plus the rest to `Shapes.m_83124_`, just as each arm does now with its first box and the six that follow. The rest goes in as an array via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I also checked precision. All x and z coordinates in the table are whole numbers (0, 1, 2, 3, 5, 11, 14, 15, 16, 17). The only fractional value, 4.5, is a y coordinate and passes through unchanged. Subtracting from 16 is therefore exact, and the resulting boxes are bit-for-bit the same doubles as today's literals. Negative and over-16 values such as -1 and 17 come out of the same arithmetic, so the lid overhang survives every rotation.

Nothing else in the class depends on the switch. `m_5909_` still returns the empty shape. The constructor, the state definition, placement, rotate and mirror are untouched. `OVEN_DARK` is still registered with `OvenDarkBlock::new`, and the public no-argument constructor and `FACING` keep their names. The new table and helpers are private and static, so nothing outside the class can come to depend on them.

A test should build the outline for each of the four horizontal facings and compare it with the literal shapes the current switch produces, for example with `Shapes.m_83157_` and `BooleanOp.NOT_SAME`, or simply by comparing bounds and box lists. Bounds alone catch most slips. For EAST the overall bounds must stay x from -1 to 16, y from 0 to 16, z from 0 to 16. For the default facing they must stay x from 0 to 16 and z from -1 to 16. Any mix-up between min and max in the mapping shows up immediately as a wrong extent or an inverted box.

@@ -1,4 +1,6 @@
 package net.mcreator.nef.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,8 @@
 
 public class OvenDarkBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final double[][] NORTH_BOXES = {{0, 0, 2, 16, 13, 16}, {2, 1, 1, 14, 4.5, 2}, {2, 5, 1, 14, 12, 2}, {0, 13, 1, 16, 15, 17}, {2, 15, 3, 14, 16, 15}, {5, 3, 0, 11, 4, 1},
+			{5, 10, 0, 11, 11, 1}};
 
 	public OvenDarkBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60999_().m_60955_()
@@ -43,15 +47,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 2, 16, 13, 16), m_49796_(2, 1, 1, 14, 4.5, 2), m_49796_(2, 5, 1, 14, 12, 2), m_49796_(0, 13, 1, 16, 15, 17), m_49796_(2, 15, 3, 14, 16, 15), m_49796_(5, 3, 0, 11, 4, 1),
-					m_49796_(5, 10, 0, 11, 11, 1));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 14, 13, 16), m_49796_(14, 1, 2, 15, 4.5, 14), m_49796_(14, 5, 2, 15, 12, 14), m_49796_(-1, 13, 0, 15, 15, 16), m_49796_(1, 15, 2, 13, 16, 14), m_49796_(15, 3, 5, 16, 4, 11),
-					m_49796_(15, 10, 5, 16, 11, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 13, 16), m_49796_(1, 1, 2, 2, 4.5, 14), m_49796_(1, 5, 2, 2, 12, 14), m_49796_(1, 13, 0, 17, 15, 16), m_49796_(3, 15, 2, 15, 16, 14), m_49796_(0, 3, 5, 1, 4, 11),
-					m_49796_(0, 10, 5, 1, 11, 11));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 13, 14), m_49796_(2, 1, 14, 14, 4.5, 15), m_49796_(2, 5, 14, 14, 12, 15), m_49796_(0, 13, -1, 16, 15, 15), m_49796_(2, 15, 1, 14, 16, 13), m_49796_(5, 3, 15, 11, 4, 16),
-					m_49796_(5, 10, 15, 11, 11, 16));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
